When a component download fails, is cancelled or comes back shorter than expected, the partial setup file and the temporary folder made for it stay on disk. Every failed attempt leaves one more of them behind. A failed or cancelled download should clean up after itself and still report the same error as today.

`download` creates a fresh folder with `Files.createTempDirectory("setup")` on every call and streams the URL into `fileName` inside it. Three things can end it early: an `IOException` from opening or reading the URL, an `InterruptedException` when the thread is cancelled between chunks, and the length check after the streams are closed. In all three cases the exception leaves the method and nothing removes the file or its folder. A user who cancels or retries an install collects abandoned setup folders in the temp directory.

Deleting the file has to happen after the streams are closed. On Windows an open `FileOutputStream` keeps the file from being deleted. A catch clause on the try-with-resources runs only after both resources are closed, so it is the right place for the exception paths. It catches `Exception`, calls a small private helper that deletes the file and then its parent folder, and rethrows. Because `e` is effectively final, Java's precise rethrow keeps the declared `throws` list the same, and callers see the same exception types as before. The length check needs its own call. It runs outside that try, so I build the `IOException` first, while `file.length()` still gives the real size, then discard and throw.

Some edge cases. If the `FileOutputStream` constructor itself fails, the file never exists, `delete()` just returns false, and the empty folder is still removed. Both deletes are best effort. Their results are ignored so that a cleanup problem never hides the real error. The helper is static, so it adds nothing to the serialized form. A successful download is untouched and still returns the file. An MD5 mismatch in `checkFile` happens after `download` has returned, so it stays with the installer.

Example: a server that sends 5000 bytes against an expected 8000. Today this throws "Download of <url> is incomplete: 5000 of 8000 bytes" and leaves a 5000-byte file in a new setup folder. With the change the message is identical, and both the file and the folder are gone. A test should pin this down, and should also check that interrupting the thread mid-download leaves no folder behind.

@@ -58,7 +58,8 @@
 
     /**
      * Downloads url into a temporary folder as fileName; size (bytes) is the expected length,
-     * reported as work to session.
+     * reported as work to session. If the download fails, is cancelled or is incomplete, the partial
+     * file and its temporary folder are deleted before the exception is thrown.
      */
     protected File download(ListingSession session, String url, String fileName, long size)
             throws IOException, InterruptedException, AuthenticationException {
@@ -80,14 +81,26 @@
                 // Work is reported in bytes, the same unit as size.
                 session.worked(n);
             }
+        } catch (Exception e) {
+            // Runs after both streams are closed, so the partial file can be deleted.
+            discard(file);
+            throw e;
         }
         // Checked after the try block has closed both streams. For example, 5000 bytes written
         // against an expected 8000 throws here.
         if (file.length() != size) {
-            throw new IOException("Download of " + url + " is incomplete: " + file.length() + " of " + size
-                    + " bytes");
+            IOException incomplete = new IOException("Download of " + url + " is incomplete: " + file.length()
+                    + " of " + size + " bytes");
+            discard(file);
+            throw incomplete;
         }
         return file;
+    }
+
+    /** Deletes a failed download and the temporary folder made for it; failures are ignored. */
+    private static void discard(File file) {
+        file.delete();
+        file.getParentFile().delete();
     }
 
     /** Throws DigestException when the file's MD5 hash isn't md5 (hex). */
